When writing an encrypted or restored remark image fails partway, for example because storage is full, the target file is already truncated, so the user's picture is lost or a broken one is left behind. A failed write should still return false, but leave any existing file at that path untouched and no partial file there.

`writeChunksToFile` opens `FileOutputStream(path)` directly on the target, which truncates that file before the first chunk is written. `encryptToFile` passes its own `filePath` as the target, so from that moment the only full copy of the image is in memory. If a later write throws, the function prints the exception and returns false, but by then the file on disk holds only some of the chunks.

Take a 1,000,000-byte image where storage runs out during the third chunk. Today the path ends up with roughly the first two chunks and no position trailer, so the picture can no longer be restored. With the new code the chunks go to a sibling file whose name is the path plus `.writing`. The same failure returns false, deletes the sibling and leaves all 1,000,000 original bytes in place. A null chunk in second position behaves alike: `fos.write(it)` throws, and today the target keeps only the first chunk, while afterwards it is not touched.

I put this in `writeChunksToFile` rather than having `encryptToFile` write the old bytes back after a failure, because a restore on full storage can fail for the same reason. Callers also decrypt a downloaded temp file into a local path, and that probably goes through the same helper, so a failed restore stops leaving a truncated image there too. The suffix is deliberately not a plain `.tmp`, since a caller's own temp file could carry that name.

The stream has to be closed before `renameTo`, so that an error on close also counts as a failure; the second close in `finally` is harmless. `renameTo` reports failure by returning false instead of throwing, so its result decides whether we return true. The cost is that both copies briefly need space. This covers failed writes, not power loss, as I force no sync to disk. A test should use a null chunk over an existing file and check for false, unchanged content and no `.writing` file, then check that a normal write replaces the target.

@@ -339,7 +339,8 @@
             finalEncryptPosStr.toByteArray()
         Log.d("wentest", "encryptPosStr length ${encryptPosStr.length}")
 
-        // Overwrites the source file in place.
+        // Replaces the source file only once everything is written, so a failed write leaves the
+        // image as it was.
         return writeChunksToFile("$filePath", partitionList)
     }
 
@@ -419,21 +420,27 @@
     }
 
     private fun writeChunksToFile(path: String, chunks: Array<ByteArray?>): Boolean {
+        val writingFile = File("$path.writing")
         var fos: FileOutputStream? = null
         try {
-            // Creates or truncates the file and writes the chunks in order; any exception is
-            // printed and gives false, and finally always closes the stream.
-            fos = FileOutputStream(path)
+            // Writes the chunks in order to a sibling file, which takes the place of the target
+            // only when it is complete; any exception is printed and gives false, and finally
+            // always closes the stream.
+            fos = FileOutputStream(writingFile)
             chunks.forEach {
                 fos.write(it)
             }
             fos.flush()
-            return true
+            // Closed before the rename, so an error on close also leaves the target untouched.
+            fos.close()
+            if (writingFile.renameTo(File(path))) return true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             fos?.close()
         }
+        // Only failures get here, so the incomplete sibling is dropped.
+        writingFile.delete()
         return false
     }
 
